The recode children under a moderator always appear in whatever order the data functions happen to return them. A tree that lists recodes should be able to show them in a chosen, stable order, for example by name or by value, and keep that order after a recode is created or deleted. Existing callers that build the factory with a manager and a moderator must keep their current behaviour.

Today `createKeys` copies the result of `getAllModeratorrecodeOfModerator(moderator)` straight into the key list, so the order of the recode nodes under a moderator is whatever the data layer hands back. The factory offers nothing to influence that. Every recode-created or recode-deleted event calls `refresh(true)`, which rebuilds the keys from a fresh query. So any order a caller might impose on the nodes afterwards is thrown away again.

I want the factory itself to take an optional ordering. The natural carrier is a `Comparator<? super Moderatorrecode>` supplied at construction. I store it in a final field next to `moderator`, and `createKeys` applies it on every rebuild. That way the order survives each refresh. I considered sorting inside the data functions, but that would change what `getAllModeratorrecodeOfModerator` returns for every other user of the data layer. Ordering is a presentation concern of this tree. Hard-coding one particular sort key here would also be wrong, since I don't want this class to depend on the properties of `Moderatorrecode`. A comparator keeps the choice with the caller.

The existing two-argument constructor is used by the container factory when it builds each `ModeratorNode`. That constructor stays and delegates to the new three-argument one with `null`. A `null` comparator means no sorting, so that caller keeps the data layer's order exactly as now. The listener registration through `WeakListeners.propertyChange` moves into the three-argument constructor so it happens on both paths.

In `createKeys` I copy the query result into a new `ArrayList`, sort that copy when a comparator is present, and then add it to the key list. I sort a copy rather than the returned collection because that collection may be unmodifiable or shared by the data layer. Sorting it in place could fail or leak the order back into other code. `Collections.sort` is stable, so recodes that the comparator treats as equal keep their data-layer order relative to each other. The method still returns `true`, so the keys remain complete in one pass. The comment in `createKeys` gets a sentence saying that the optional ordering is applied.

Take a query that returns [r2, r1, r3]. With the two-argument constructor the keys are [r2, r1, r3], as today. With a comparator ranking r1 < r2 < r3 the keys become [r1, r2, r3]. If r4 is then created and the query returns [r2, r1, r3, r4], the refresh gives [r1, r2, r3, r4] rather than appending r4 at the data layer's position. A test should check four things. With no comparator the key order matches the query result. With a comparator the order is sorted and stays sorted after a simulated created event. Ties keep their original relative order. The list returned by the data layer is not modified.

@@ -7,6 +7,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welnovio.guiandnodes.moderators.ModeratorrecodeNode;
@@ -30,10 +33,23 @@
          * Selects which recodes are listed, and is passed to every child node.
          */
         private final Moderator moderator;
+        /**
+         * Optional ordering of the listed recodes; null keeps the order the data functions return.
+         */
+        private final Comparator<? super Moderatorrecode> recodeOrder;
 
         public ModeratorChildFactory(IApplicationManager applicationEventWorker, Moderator moderator) {
+            this(applicationEventWorker, moderator, null);
+        }
+
+        /**
+         * Creates a factory whose recode nodes are sorted with the given comparator on every refresh.
+         * A null comparator keeps the order the data functions return.
+         */
+        public ModeratorChildFactory(IApplicationManager applicationEventWorker, Moderator moderator, Comparator<? super Moderatorrecode> recodeOrder) {
             this.moderator = moderator;
             this.applicationEventWorker=applicationEventWorker;
+            this.recodeOrder = recodeOrder;
             // The weak wrapper lets this factory be collected while the manager stays alive.
             this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
         }
@@ -41,8 +57,12 @@
         @Override
         protected boolean createKeys(List<Moderatorrecode> list) {
             // The keys are the data layer's current list of recodes for the moderator, taken fresh
-            // on each refresh.
-            list.addAll( applicationEventWorker.getIDataFunction().getAllModeratorrecodeOfModerator(moderator));
+            // on each refresh, sorted with the optional ordering if one was given.
+            List<Moderatorrecode> recodes = new ArrayList<Moderatorrecode>( applicationEventWorker.getIDataFunction().getAllModeratorrecodeOfModerator(moderator));
+            if (recodeOrder != null) {
+                Collections.sort(recodes, recodeOrder);
+            }
+            list.addAll(recodes);
             return true;
         }
 
